The scanner binding can only be created by inflating the layout itself, so a view that already exists, such as one inflated elsewhere or handed over by a parent, cannot be bound. Add a way to bind an already-inflated scanner layout. If the view is not that layout, it should fail with a clear message that names the missing part, not with a bare NullPointerException.

Today the only entry point is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.fragment_qr_scanner` with attachToRoot false, casts the result to `FrameLayout`, and passes it to the private constructor. The constructor looks up `R.id.include`, `R.id.progress` and `R.id.bottomSheet` and wraps each one in its part class. Because the constructor is private, code that already holds the root view cannot get a binding for it. That code could be a test building the hierarchy, or a caller that inflates with its own options. The only choice is to inflate a second copy.

The constructor also trusts its input completely. If a part is missing, `findViewById` returns null. `new Overlay(null)` then throws a NullPointerException at `root.findViewById(R.id.overlay)`, and nothing says which part is absent. If the root is not a FrameLayout, the cast in `inflate` throws a ClassCastException.

I want a public static `bind(View)` next to `inflate`. It checks that the root is a `FrameLayout` and throws an IllegalArgumentException if not. It then checks that each of the three part ids resolves, and throws an IllegalStateException naming the id through `getResources().getResourceName`. Only then does it call the constructor. I considered making the constructor public instead. That would expose the unchecked path and make callers cast to FrameLayout themselves. A named factory fits how `inflate` already works.

`inflate` then becomes `bind(inflater.inflate(...))`, so both paths share one set of checks. For the real layout nothing changes: the root is a FrameLayout and all three parts exist. Callers that pass a null parent, such as the test that inflates from the application context, get the same binding as before.

The only visible difference shows up with a malformed layout. The old ClassCastException or NullPointerException becomes one of the two explicit exceptions. `permission` is not in the check, because nothing is constructed from it and a null there does no harm during binding. The part classes stay as they are. Their children are looked up within each part, and the check guarantees that those roots are non-null. The header comment describes inflate and the constructor as the two steps, so it needs to mention bind as well.

Two examples. Binding a lone `TextView` today is impossible. With the change, `bind(textView)` throws IllegalArgumentException with "Root view of fragment_qr_scanner must be a FrameLayout". An empty `FrameLayout` passed to the old constructor would fail with a NullPointerException inside `Overlay`. `bind` instead throws IllegalStateException with "Missing required view with ID: " followed by the include id's resource name.

A test should inflate the layout with a null parent, call `bind` on `getRoot()`, and assert that `bottomSheet.errorGrp` and `include.scanLine` are the same instances as in the inflated binding. It should also pin down both exception cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the scanner layout in two steps. inflate builds fragment_qr_scanner without attaching it
- * to the parent, and the constructor then finds each view by id. Three included parts are wrapped
+ * to the parent, and the constructor then finds each view by id. bind does the second step alone
+ * for a layout that is already inflated, checking its root and parts first. Three included parts are wrapped
  * in nested classes that look up their own children, so QrScannerFragment reaches views such as
  * include.scanLine or bottomSheet.errorGrp.
  */
@@ -42,7 +43,26 @@
     public static QrScannerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false: the view is returned for the caller to add, which BaseFragment
         // does by returning getRoot from onCreateView.
-        return new QrScannerBinding((FrameLayout) inflater.inflate(R.layout.fragment_qr_scanner, parent, false));
+        return bind(inflater.inflate(R.layout.fragment_qr_scanner, parent, false));
+    }
+
+    /**
+     * Binds a scanner layout that is already inflated, such as one inflated by the caller itself.
+     * The root must be the FrameLayout at the top of fragment_qr_scanner, and the include, progress
+     * and bottomSheet parts must be inside it.
+     */
+    public static QrScannerBinding bind(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_qr_scanner must be a FrameLayout");
+        }
+        int[] parts = {R.id.include, R.id.progress, R.id.bottomSheet};
+        for (int id : parts) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return new QrScannerBinding((FrameLayout) root);
     }
 
     @Override
